The first test in MainActivityPagesTest checks five separate navigation rules in one method: allowed pages, tel: links, outside hosts, unknown hosts and the 403 interception. A failure in an early rule hides everything after it. Several outcomes are also left unchecked: whether allowed pages or refused links start another app or load anything, other script answers after a restore, a disallowed last history entry, a second back inside the two-second window, finishing a hold that never began, and the QR scanner starting nothing when no camera app is installed. Each rule should fail on its own, and these cases should be covered.

The opening test, inPageNavigationStaysDialsOpensOutsideOrIsRefused, does all of its work on one WebView and one WebViewClient. It checks that ORDERS is left to the WebView, that a tel: link starts ACTION_DIAL with the number, and that the outside host starts ACTION_VIEW. It also checks that an unknown host returns true and starts nothing, that a shop path outside the allowed pages gets a 403 with an empty body, and that a disallowed commit hides the view and rebuilds it on the entry page. These are six independent rules. When the dial assertion breaks, JUnit stops there, and nobody learns whether the 403 or the rebuild still works. Several rules also share the started-activity queue, so a stray intent from one step could satisfy or break the next. Giving each rule its own test on a freshly set-up activity removes both problems.

The split also shows what each rule leaves open. For allowed pages only ORDERS is tried, and nobody checks that returning false also means no intent went out. Other tests commit MALL, the rider history page, /shop/abc/cart and /public-mall/cart, and each stays on the same WebView. So these are pages the client treats as allowed. I loop over all five, asserting false and then asserting the started queue is empty. That pins "stays in the WebView" as more than a return value.

For the tel: link and the unknown host, true is meant to say "not loaded", but nothing checks that the WebView did not load anything. The admin-hold test shows that after committing MALL the last loaded URL is still AppHarness.APP_URL. So I can assert that value after each refused or handed-off link. For the tel: link I also assert that only the dial intent was started. For unknown hosts I add a second URL on the same unknown host whose path is an allowed shop path, /merchant/orders. The host decides alone, so a path that would be allowed on the shop host must not change the answer. Today https://evil.example/ gives true and a null next activity. Under the new test https://evil.example/merchant/orders must give the same pair, and the last loaded URL must still be APP_URL.

The interception rule keeps its 403 and zero-length body. For allowed pages it now returns null for MALL as well as ORDERS. The disallowed-commit rule keeps its two assertions, the hidden view and the rebuild, in a test of its own.

To stop the repeated empty-queue check cluttering every test, I add a small assertStartedNothing helper. It wraps assertNull on the shadow's next started activity. It reads the activity field, so it is only used before any recreate. A second helper, recreateAndCommit, recreates through the controller, takes the new WebView and delivers onPageCommitVisible for the given URL. The restore test already does this inline twice, and the new restore test needs it in a loop.

In the restore test, an "ok" answer only checks that the view becomes visible. A restore could also show the page while quietly swapping in a new WebView. So after the visibility check I assert that AppHarness.webView(restored) is still the same instance, which needs an assertSame import. The failing branch uses only "\"fail\"", while the comment promises that any other answer throws the WebView away. I add a test that repeats the restore for three other answers. "null" is what evaluateJavascript delivers when a script returns nothing, "\"OK\"" differs only in case, and "true" is a non-string value. Each must leave the view hidden and rebuild on the entry page.

That loop needs care. After a rebuild the current activity holds a fresh WebView on the entry page, with no MALL and ORDERS history to restore. So every pass first commits MALL and ORDERS on controller.get() and only then recreates. Without that, a later pass might get no check script at all, and getLastEvaluatedJavascriptCallback would have nothing to answer. The visibility assertion carries the answer as its message, so the failing value is named.

The refused-history test puts the unknown host in the middle, and the comment stresses that this spoils the history even though ORDERS is last. The opposite case is untested: trusted entries first, then a disallowed one last. If the restore code only looked at earlier entries, or only at the one it reloads, one of the two would slip through. I use https://shop.example/not-a-page as the last entry, since the 403 and rebuild tests show that path is refused. The expected result is the same: the recreated WebView's last loaded URL is APP_URL.

The back test on the mall home shows that a back after 2.5 seconds does not finish. That is the expired-window half. Nothing shows that a second back inside the window finishes straight away. I add a test that presses back, checks the activity is not finishing, idles the main looper for 1,500 ms and presses again. Then isFinishing must be true. Under the present lines, only the third press of the existing test shows finishing, and it follows a long idle plus an extra toast. The new test makes the 1.5 s case explicit.

The test for back without trusted history asserts that /shop/abc is loaded and the activity keeps running. It says nothing about the WebView's own history. Loading the shop home and also calling goBack would pass today. I add an assertion that getGoBackInvocations is zero, as the rider test does for its "true" answer.

The admin hold is tested for a too-short hold, a hold cancelled by a commit and a full hold. A completePlatformAdminHold call with no beginPlatformAdminHold before it is not tested. If the code measured from the last commit rather than from the begin, fifteen idle seconds would be enough to open the admin login. The new test commits MALL, idles fifteen seconds and calls only complete. The last loaded URL must stay APP_URL, as it does for a hold that is too short. I keep the existing combined hold test as it is. Its third step runs on /public-mall/cart after a cancelled hold, so it also shows that a cancelled hold does not block a later one. Splitting it would drop that check.

Last, the QR scanner branch with no camera app checks only the toast text. With activity checks on, an unresolvable start would probably throw rather than be recorded. So asserting an empty started queue right after the toast shows the toast is the only result. I fix the comment above so it says the scanner starts nothing in that case. No production behaviour or public name changes. All the new checks go through AppHarness and shadow calls the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,65 @@
     private final MainActivity activity = controller.get();
 
     @Test
-    public void inPageNavigationStaysDialsOpensOutsideOrIsRefused() throws Exception {
-        WebView view = AppHarness.commit(activity, MALL);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // False leaves an allowed shop page for the WebView to load itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, AppHarness.request(ORDERS)));
+    public void allowedShopPagesStayInTheWebView() {
+        WebView view = AppHarness.commit(activity, MALL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // False leaves an allowed shop page for the WebView to load itself, and no other app is
+        // asked to open it.
+        for (String page : new String[] {MALL, ORDERS, "https://shop.example/rider/history",
+            "https://shop.example/shop/abc/cart", "https://shop.example/public-mall/cart"}) {
+            assertFalse(page, client.shouldOverrideUrlLoading(view, AppHarness.request(page)));
+            assertStartedNothing();
+        }
+    }
+
+    @Test
+    public void telLinksOpenTheDialerAndAreNotLoaded() {
+        WebView view = AppHarness.commit(activity, MALL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
         // A tel: link opens the dialer with the number and is not loaded.
         assertTrue(client.shouldOverrideUrlLoading(view, AppHarness.request("tel:+8613800000000")));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+8613800000000", dial.getData().getSchemeSpecificPart());
-        // This outside host is opened in another app with ACTION_VIEW.
+        assertStartedNothing();
+        assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideHostsOpenInAnotherApp() {
+        WebView view = AppHarness.commit(activity, MALL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // This outside host is opened in another app with ACTION_VIEW and is not loaded here.
         assertTrue(client.shouldOverrideUrlLoading(view, AppHarness.request("https://beian.miit.gov.cn/")));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://beian.miit.gov.cn/", outside.getDataString());
-        // An unknown host is swallowed: true, and nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(view, AppHarness.request("https://evil.example/")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing();
+        assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownHostsAreSwallowed() {
+        WebView view = AppHarness.commit(activity, MALL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // An unknown host is swallowed: true, nothing is started and nothing is loaded, even when
+        // its path matches an allowed shop page.
+        for (String url : new String[] {"https://evil.example/", "https://evil.example/merchant/orders"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, AppHarness.request(url)));
+            assertStartedNothing();
+        }
+        assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestsForShopPathsThatAreNotPagesGetAnEmpty403() throws Exception {
+        WebView view = AppHarness.commit(activity, MALL);
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A shop path that is not an allowed page gets a 403 with an empty body; an allowed page
         // gets null and loads normally.
@@ -72,10 +113,16 @@
         assertEquals(403, blocked.getStatusCode());
         assertEquals(0, blocked.getData().readAllBytes().length);
         assertNull(client.shouldInterceptRequest(view, AppHarness.request(ORDERS)));
+        assertNull(client.shouldInterceptRequest(view, AppHarness.request(MALL)));
+    }
+
+    @Test
+    public void aDisallowedCommitHidesTheWebViewAndRebuildsOnTheEntryPage() {
+        WebView view = AppHarness.commit(activity, MALL);
 
         // If a disallowed URL commits anyway, the WebView stays hidden and is replaced by a new
         // one on the entry page.
-        client.onPageCommitVisible(view, "https://shop.example/not-a-page");
+        shadowOf(view).getWebViewClient().onPageCommitVisible(view, "https://shop.example/not-a-page");
         assertFalse(AppHarness.visible(view));
         assertRebuiltOnEntryPage(activity, view);
     }
@@ -85,6 +132,19 @@
         WebView fresh = AppHarness.webView(activity);
         assertNotSame(discarded, fresh);
         assertEquals(AppHarness.APP_URL, shadowOf(fresh).getLastLoadedUrl());
+    }
+
+    /** Nothing further was handed to another app. */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Recreates the activity and delivers the commit of the reloaded page to its new WebView. */
+    private WebView recreateAndCommit(String url) {
+        controller.recreate();
+        WebView view = AppHarness.webView(controller.get());
+        shadowOf(view).getWebViewClient().onPageCommitVisible(view, url);
+        return view;
     }
 
     @Test
@@ -103,6 +163,8 @@
         // evaluateJavascript delivers a JSON value, so the string ok arrives with its quotes.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
         assertTrue(AppHarness.visible(view));
+        // The restored WebView itself is shown; it is not swapped for another one.
+        assertSame(view, AppHarness.webView(restored));
 
         controller.recreate();
         restored = controller.get();
@@ -114,6 +176,20 @@
     }
 
     @Test
+    public void restoreThrowsTheWebViewAwayOnEveryAnswerButOk() {
+        // Only the JSON string "ok" counts; a null result, another case or a boolean is treated
+        // like a failed check. Each pass builds trusted history again on the current activity.
+        for (String answer : new String[] {"null", "\"OK\"", "true"}) {
+            AppHarness.commit(controller.get(), MALL);
+            AppHarness.commit(controller.get(), ORDERS);
+            WebView view = recreateAndCommit(ORDERS);
+            shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertFalse(answer, AppHarness.visible(view));
+            assertRebuiltOnEntryPage(controller.get(), view);
+        }
+    }
+
+    @Test
     public void restoreRefusesHistoryHoldingAnUrlThatIsNotAllowed() {
         AppHarness.commit(activity, MALL);
         // One disallowed entry anywhere in history makes the whole history unusable, even though
@@ -128,6 +204,18 @@
     }
 
     @Test
+    public void restoreRefusesHistoryEndingInAnUrlThatIsNotAllowed() {
+        AppHarness.commit(activity, MALL);
+        AppHarness.commit(activity, ORDERS);
+        // A disallowed shop path as the last entry is refused just like an unknown host earlier in
+        // the history, and nothing of it is reloaded.
+        shadowOf(AppHarness.webView(activity)).pushEntryToHistory("https://shop.example/not-a-page");
+        controller.recreate();
+        WebView view = AppHarness.webView(controller.get());
+        assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backOnMallHomeToastsThenFinishesWithinTwoSeconds() {
         AppHarness.commit(activity, MALL);
         // The first back only shows a toast and starts the two-second window.
@@ -143,6 +231,17 @@
     }
 
     @Test
+    public void backOnMallHomeTwiceWithinTwoSecondsFinishes() {
+        AppHarness.commit(activity, MALL);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.5 s later the window is still open, so the second back finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnRiderPagesLetsTheModalTakeItFirst() {
         AppHarness.commit(activity, MALL);
         // On rider pages, back first runs a script that checks for an open dialog:modal.
@@ -165,7 +264,18 @@
         WebView view = AppHarness.commit(activity, "https://shop.example/shop/abc/cart");
         activity.onBackPressed();
         assertEquals("https://shop.example/shop/abc", shadowOf(view).getLastLoadedUrl());
+        // The home is loaded instead of going back, not as well as going back.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adminHoldCompletedWithoutABeginLoadsNothing() throws Exception {
+        WebView view = AppHarness.commit(activity, MALL);
+        // Fifteen seconds on the mall page are not a hold unless the page began one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppHarness.bridge(activity, "completePlatformAdminHold");
+        assertEquals(AppHarness.APP_URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -202,11 +312,13 @@
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals("https://work.weixin.qq.com/kfid/YOUR_KF_ID", service.getDataString());
 
-        // With activity resolution checked, openQrScanner shows the toast when no camera app
-        // resolves; once a camera app is registered it starts the still-image camera intent.
+        // With activity resolution checked, openQrScanner shows the toast and starts nothing when
+        // no camera app resolves; once a camera app is registered it starts the still-image camera
+        // intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppHarness.bridge(activity, "openQrScanner");
         assertEquals("请使用系统相机扫描商家二维码", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing();
         Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
